The QR code on the scan screen is always encoded at a fixed 500 by 500 pixels, whatever size the image view has on the device. On large or dense screens the code is scaled up and blurred, and on small ones it is scaled down. It also uses the library's default quiet zone and the lowest error correction, so it is harder for a scanner to read from a phone screen. The code should be drawn at the image view's real size and use settings that scan more reliably. The encoded text must not change.

Today bindData does all the work in one pass. It builds a MultiFormatWriter and encodes Cache.getInstance().getCurrentUser().UserId.toString() as a QR_CODE with a literal width and height of 500. It turns the BitMatrix into a Bitmap with BarcodeEncoder and hands it to qrCodeImage. onCreateView calls bindData in both branches of the savedInstanceState check, right after ButterKnife.bind. At that point the inflated view has never been measured. So even if I wanted to size the code from the view there, the view would report a width and height of zero.

The fixed 500 is the weakness. The ImageView will almost never be exactly 500 pixels on a side. It may be 900 or more on a high-density phone and well under 500 on a small one. Either way the ImageView rescales the bitmap. A QR code is made of hard-edged modules, and rescaling blurs those edges or makes them uneven, which is exactly what a scanner does not want. No hints are passed to encode, so the writer also falls back to its defaults: error correction level L and a four-module quiet zone. The wide margin takes screen space from the modules. The low correction level leaves little room for glare or a dirty screen.

I want the bitmap's edge length to be the measured content size of qrCodeImage. That is the smaller of its width and height after the padding is taken off. Since that size only exists after a layout pass, the natural trigger is a ViewTreeObserver.OnGlobalLayoutListener registered on qrCodeImage in onCreateView. The first bindData call in onCreateView still happens, but resolveCodeSize finds a size of zero or less there and falls back to DEFAULT_CODE_SIZE, which is 500. The fragment therefore shows a code at today's 500 pixel size until layout finishes. When the listener fires and the measured size differs from the size already drawn, bindData runs again and replaces the bitmap.

Another idea is to call post on the image view and render once from the posted runnable. A single post misses later size changes, such as rotation without recreation, a window resize in multi-window, or the parent changing size. The global layout listener sees all of these. Keeping the last rendered edge in renderedSize makes each layout pass cheap: an integer compare, and no encoding unless the size actually changed. A custom ImageView subclass overriding onSizeChanged would also work, but it would mean touching the layout resource and the generated binding for what is really this fragment's job.

Where renderedSize is assigned matters. If it were set only after a successful setImageBitmap, a WriterException would leave it stale. The next layout pass would see a difference and encode again, fail again, and toast again, and since setting the image can itself trigger layout, that could loop. So bindData records the size it is about to try before the try block. A failure at a given size is reported once, and the catch still leaves the image view as it was, as its comment says. A later size change still gets a fresh attempt.

The listener has to be taken off when the view goes away. Otherwise it holds the fragment through the view tree, and it would run against a view that is being torn down. I add onDestroyView, which removes it through qrCodeImage.getViewTreeObserver() if the observer is still alive and then calls super. The observer obtained before attachment is merged into the window's observer on attach, so asking the view again at destroy time gets the one that actually holds the listener. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above that, but it still has to be checked.

For the hints I pass an EnumMap with ERROR_CORRECTION set to ErrorCorrectionLevel.M and MARGIN set to 1. M recovers roughly twice as much damage as L. A one-module margin is enough quiet zone here because the image view sits on the fragment's own background, and the freed space goes to larger modules. I leave CHARACTER_SET out. The text is produced by toString on the id, and changing the charset hint would only add an ECI header for no benefit. The encoded text is exactly the same string as before, so whatever scans this code reads the same value.

A worked example makes the size effect concrete. If UserId is a UUID, as the ids elsewhere in this fragment are, the text is 36 characters. In byte mode that needs QR version 3 at both L and M, which is 29 modules a side. Today, with the default four-module margin, the writer lays out 37 modules into 500 pixels. That is a whole-pixel scale of 13, so 481 pixels of code centred with 9 pixels of padding. With the new settings on a view whose content area is also 500, the matrix is 31 modules wide and the scale is 16, so 496 pixels of code with 2 pixels of padding. The modules are about a quarter larger at the same footprint.

A second example is a view laid out at 900 by 1200 pixels of content. Today the bitmap is 500 and the ImageView stretches it by 1.8, smearing module edges across pixel boundaries. Under the new lines the first draw is still 500. Then the layout listener sees that resolveCodeSize returns 900, which differs from renderedSize of 500, and encodes again at 900. The scale is 29, since 900 divided by 31 is 29, so 899 pixels of crisp code. Any later layout pass that leaves the content at 900 does nothing.

There are edge cases around the size. If the image view is gone or has not been laid out, the content size is zero or negative after padding. resolveCodeSize then returns 500, which equals the first rendered size, so nothing is re-encoded. If the layout uses wrap_content, the first 500 bitmap sizes the view to 500, or to less if the parent is smaller. The listener then encodes at that size and the view keeps that size, so the passes settle instead of growing. Very large views simply give large bitmaps. One bitmap at screen size is the same order of memory as any image on screen, so I do not clamp it.

The missing-user case stays as it is. The comment in bindData says a null current user throws NullPointerException that the WriterException catch does not handle. Nothing here changes that, and I only adjust the comment where it states the fixed 500 by 500 size. The comment in onCreateView about both branches rebuilding the bitmap is still true. I extend it to say that this first bitmap uses the fallback size and is redrawn once the view is measured. setupView, onResume and the title, and the listener plumbing are untouched.

New imports are ViewTreeObserver from the platform, EncodeHintType and ErrorCorrectionLevel from zxing, which the file already uses, and EnumMap and Map from java.util. The hint map is built in its own small method so that bindData stays readable.

Callers see no change in how the fragment is made. MainActivity still calls QRCodeFragment.newInstance and passes it to replaceFragment. The ButterKnife binding still targets the same qrCodeImage field. The only visible differences are a bitmap that matches the view's size and a narrower margin with stronger error correction.

A test should pin down three things. First, the bitmap set on the image view has the same edge length as the smaller content dimension once the view has a measured size, and 500 before that. Second, the decoded text of that bitmap equals UserId.toString(). Third, a layout pass with an unchanged size does not encode again, and a WriterException at one size produces a single toast rather than one per layout pass.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,19 +26,41 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class QRCodeFragment extends BaseFragment {
 
 
     @BindView(R.id.qrcode_iv_code) ImageView qrCodeImage;
+
+    // Edge length used until the image view has been measured, and whenever it has no room.
+    private static final int DEFAULT_CODE_SIZE = 500;
+
+    // Edge length of the last encoding attempt, so a layout pass with an unchanged size does not
+    // encode the same code again.
+    private int renderedSize = 0;
+
+    // Redraws the code whenever the image view's content size differs from the one drawn.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (qrCodeImage != null && resolveCodeSize() != renderedSize) {
+                        bindData();
+                    }
+                }
+            };
 
     public QRCodeFragment() {
     }
@@ -71,8 +94,12 @@
 
         ButterKnife.bind(this, view);
 
+        renderedSize = 0;
+        qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         // Both branches rebuild the bitmap, so a restored fragment regenerates the code rather
-        // than taking it from saved state.
+        // than taking it from saved state. The view is not measured yet, so this first bitmap uses
+        // DEFAULT_CODE_SIZE and the layout listener redraws it at the measured size.
         if (savedInstanceState == null) {
             setupView();
 
@@ -115,14 +142,30 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (qrCodeImage != null) {
+            ViewTreeObserver observer = qrCodeImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void bindData(){
+
+        int size = resolveCodeSize();
+        // Recorded before encoding so a failure at this size is reported once and not retried on
+        // every layout pass.
+        renderedSize = size;
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // The text is UserId.toString() and the matrix is 500 by 500; a missing current user
+            // The text is UserId.toString() and the matrix is size by size; a missing current user
             // throws NullPointerException here, which the catch below does not handle since it
             // covers only WriterException.
-            BitMatrix bitMatrix = multiFormatWriter.encode(Cache.getInstance().getCurrentUser().UserId.toString(), BarcodeFormat.QR_CODE,500,500);
+            BitMatrix bitMatrix = multiFormatWriter.encode(Cache.getInstance().getCurrentUser().UserId.toString(), BarcodeFormat.QR_CODE, size, size, buildHints());
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qrCodeImage.setImageBitmap(bitmap);
@@ -137,4 +180,26 @@
     private void setupView(){
 
     }
+
+    /**
+     * Returns the edge length for the code: the smaller side of the image view's content area,
+     * or DEFAULT_CODE_SIZE while the view has no measured room.
+     */
+    private int resolveCodeSize(){
+        int width = qrCodeImage.getWidth() - qrCodeImage.getPaddingLeft() - qrCodeImage.getPaddingRight();
+        int height = qrCodeImage.getHeight() - qrCodeImage.getPaddingTop() - qrCodeImage.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_CODE_SIZE;
+    }
+
+    /**
+     * Medium error correction tolerates glare on a screen better than the default, and a one
+     * module margin leaves more of the bitmap to the modules themselves.
+     */
+    private Map<EncodeHintType, Object> buildHints(){
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
 }
